The login screen loses its state whenever Android recreates it, for example on rotation. The resend countdown stops and the code button becomes usable again at once. A number the user corrected is overwritten by the device's line number. A code or login request that is still running reports back to the discarded screen, so its loading dialog and result go there.

After a recreation, the countdown should continue from where it was and the typed number should stay. A running request should deliver its result, with its loading dialog, to the screen that replaced the old one.

Today loadPageListening does two things every time onCreate runs. It writes the device's line number into loginNumbersEt, dropping its first three characters when it contains "+86". It also builds a fresh CountDownTimer of CHECK_BACK_TIME that is only started after a successful code request. onDestroy cancels that timer. The request itself runs on AsyncTaskRequestPlatformData, a non-static inner class. Its onPostExecute dismisses cld, starts checkedNumTime or writes the login to the preferences, and reaches the activity through LoginActivity.this.

That is fine as long as the activity lives through the whole flow, but a configuration change breaks all three parts. The old instance is destroyed and its timer is cancelled. The new instance builds an idle timer, so the button is enabled and reads "验证码" even though a code was sent seconds ago. The user can ask again straight away, which the countdown exists to prevent. The same onCreate prefills the number again. If the device reports "+8613800000000" and the user had typed 13900000000, rotating puts "13800000000" back. The user then requests or logs in with the wrong number without noticing.

The request is the worst part. The inner task keeps the old activity. When the response arrives, it dismisses a dialog whose window is gone, starts the old activity's timer, and shows toasts from a dead context. The new screen never learns that a code was sent. If the response is a login success, the preferences are still written and the old activity's finish() has no visible effect. The new login screen stays open even though the user is logged in.

For the countdown, I keep the moment it ends rather than the timer, as resendDeadline measured with SystemClock.elapsedRealtime. That value goes into the saved instance state under a key constant. A restored activity computes the remaining time and starts a timer of exactly that length. I prefer elapsedRealtime to the wall clock because a user changing the clock must not stretch or cut the wait. The bundle is gone after a reboot anyway, so the reset of elapsedRealtime at boot cannot matter. Saving the remaining milliseconds instead would be wrong, because the time spent between saving and restoring would be lost.

The timer is no longer built up front. A single startResendCountdown cancels any running timer, reads the deadline, and either re-enables the button with "验证码" when the deadline has passed or starts a timer for the rest. Its onFinish clears the deadline, so a later save stores 0 and a restore does nothing. Because checkedNumTime can now be null, onDestroy checks it before cancelling.

I set the button disabled and its seconds text immediately instead of waiting for the first tick. When less than one interval is left, CountDownTimer goes straight to a delayed finish without a tick. Without the immediate update, the button would look usable during that last fraction of a second.

Here is an example. A code is requested successfully at elapsed time 100000, so resendDeadline becomes 160000. The screen rotates at 120000. Today the new screen shows an enabled "验证码". With the new lines, restoreResendCountdown reads 160000 and finds 40000 left. The button shows "40秒", disabled, and counts down from there. A restore after 160000 simply leaves the button enabled and clears the deadline.

For the number, loadPageListening takes a flag that is true only when savedInstanceState is null, and fetches the line number only then. On a recreation, the EditText restores its own text because it has an id, so the user's 13900000000 survives. A fresh start still prefills exactly as before, with the same "+86" handling.

For the request, I hand the task itself to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Those are the tools plain Activity offers for a configuration change, and the file builds on Activity with no support library. For this to work, AsyncTaskRequestPlatformData becomes a static nested class. It holds an attachable LoginActivity reference and the loading text it was started with. The old instance detaches it while being recreated, and reattachRequest in the new onCreate attaches it again.

When onPostExecute finds no activity attached, it keeps the result as pendingResult, and attach delivers it. The all-the-handling part of the old onPostExecute moves into the activity as onRequestFinished. It reads checkCode and user from the task, and its toasts, messages and error-number order are unchanged. The only difference is that a successful code request now sets the deadline and calls startResendCountdown. onRequestFinished also clears atrpd when it is the finished task, so a later recreation retains nothing.

The dialog needs care. onDestroy dismisses cld so the old window does not leak. reattachRequest shows a new dialog with the task's loading text only while getStatus() is not FINISHED. AsyncTask marks the task finished only after onPostExecute returns, so a task holding a pending result shows no dialog and just delivers. A still-running task gets a dialog that the later onRequestFinished dismisses. The two buttons pass "" and "登录中..." to the task, the same texts they already give showLoadingDialog.

When the user leaves with back while a request runs, there is no retention, and the task stays attached to the finishing activity, as the inner class effectively did. A login success therefore still writes loginFlag, userId and userPhone. The countdown is started only when isFinishing() is false, so a destroyed screen does not get a fresh timer ticking on its button. A second dismiss of an already dismissed dialog is harmless.

Outside callers only start the activity by class through an Intent. Nothing about starting it changes, and no preference key or request parameter changes. The header comment is adjusted: the prefill now happens on a fresh start, the handling now lives in onRequestFinished, and state now outlives a recreation. The old comment above the timer is folded into startResendCountdown's doc.

Tests should pin down several things. A saved deadline in the future restores a disabled button with the remaining seconds, and one in the past restores an enabled "验证码". A recreated activity does not overwrite a typed number. A response arriving during recreation reaches the new instance exactly once and starts its countdown. A retained running task shows a loading dialog in the new instance and dismisses it when done.

@@ -1,10 +1,11 @@
 /*
- * Signs a user in with a phone number and an authentication code requested from the service. The
- * number field is prefilled from the device's line number, and phoneCheck gates both buttons. Each
- * request runs on a new AsyncTaskRequestPlatformData whose first parameter selects the call: "1"
- * asks for a code and "2" logs in. onPostExecute switches on that same value and dismisses the
- * shared loading dialog. It then starts the one-minute resend countdown, or saves the login to the
- * application's shared preferences and finishes, or shows an error toast.
+ * Signs a user in with a phone number and an authentication code requested from the service. On a
+ * fresh start the number field is prefilled from the device's line number, and phoneCheck gates
+ * both buttons. Each request runs on a new AsyncTaskRequestPlatformData whose first parameter
+ * selects the call: "1" asks for a code and "2" logs in. onRequestFinished switches on that same
+ * value and dismisses the shared loading dialog. It then starts the one-minute resend countdown,
+ * or saves the login to the application's shared preferences and finishes, or shows an error
+ * toast. The countdown and an unfinished request both outlive a recreation of the activity.
  */
 package com.britevan.cep.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 import com.britevan.cep.view.CustomLoadingDialog;
 
 public class LoginActivity extends Activity {
+	// Key under which the end of the resend countdown survives a recreation of the activity
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	// 验证码最大倒计时
 	private long CHECK_BACK_TIME = 60 * 1000;
 	// Return home page buttons
@@ -44,6 +48,8 @@
 	private EditText loginNumbersEt;
 	// Authentication code button count down.
 	private CountDownTimer checkedNumTime;
+	// Elapsed realtime at which the resend countdown ends, 0 while none is running
+	private long resendDeadline = 0;
 	// The phone management
 	private TelephonyManager phonyManager;
 	// Asynchronous thread request network data
@@ -56,7 +62,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cp_login);
 		loadPageControl();
-		loadPageListening();
+		loadPageListening(savedInstanceState == null);
+		restoreResendCountdown(savedInstanceState);
+		reattachRequest();
 	}
 
 	@Override
@@ -74,32 +82,17 @@
 		loginEnterBtn = (Button) findViewById(R.id.login_btn);
 	}
 
-	private void loadPageListening() {
+	private void loadPageListening(boolean prefillNumber) {
+		// The number is prefilled only on a fresh start; a recreated activity keeps whatever the
+		// user typed, which the field restores by itself.
 		// getLine1Number may return null, and then the field stays empty; a number containing
 		// "+86" loses its first three characters, so "+8613800000000" becomes "13800000000".
-		String telNum = phonyManager.getLine1Number();
+		String telNum = prefillNumber ? phonyManager.getLine1Number() : null;
 		if (telNum != null) {
 			loginNumbersEt
 					.setText((telNum.lastIndexOf("+86") != -1) ? telNum
 							.substring(3, telNum.length()) : telNum);
 		}
-
-		// The timer is created here but started only after a successful code request; while it
-		// runs the code button stays disabled, so no new request can be sent until onFinish.
-		checkedNumTime = new CountDownTimer(CHECK_BACK_TIME, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				loginAuthCodeBtn.setEnabled(false);
-				loginAuthCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-			}
-
-			@Override
-			public void onFinish() {
-				loginAuthCodeBtn.setEnabled(true);
-				loginAuthCodeBtn.setText("验证码");
-			}
-		};
 
 		loginAuthCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,7 +104,7 @@
 				if (strNum == 0) {
 					cld = DialogPromptTools.showLoadingDialog(LoginActivity.this, "");
 					cld.show();
-					atrpd = new AsyncTaskRequestPlatformData();
+					atrpd = new AsyncTaskRequestPlatformData(LoginActivity.this, "");
 					atrpd.execute("1", pNumber);
 				} else {
 					DialogPromptTools.showTextToast(LoginActivity.this, strNum);
@@ -144,7 +137,7 @@
 				} else {
 					cld = DialogPromptTools.showLoadingDialog(LoginActivity.this, "登录中...");
 					cld.show();
-					atrpd = new AsyncTaskRequestPlatformData();
+					atrpd = new AsyncTaskRequestPlatformData(LoginActivity.this, "登录中...");
 					// The order matters, because doInBackground reads the phone, code and user id
 					// by position.
 					atrpd.execute("2", pNumber, authCode,
@@ -170,22 +163,175 @@
 		return strNum;
 	}
 
+	/**
+	 * Runs the resend countdown until resendDeadline. While it runs the code button stays
+	 * disabled, so no new request can be sent until onFinish; a deadline already passed just
+	 * re-enables the button.
+	 */
+	private void startResendCountdown() {
+		if (checkedNumTime != null) {
+			checkedNumTime.cancel();
+			checkedNumTime = null;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			loginAuthCodeBtn.setEnabled(true);
+			loginAuthCodeBtn.setText("验证码");
+			return;
+		}
+		// The button is disabled at once, because the timer sends no tick when less than a
+		// second is left.
+		loginAuthCodeBtn.setEnabled(false);
+		loginAuthCodeBtn.setText(remaining / 1000 + "秒");
+		checkedNumTime = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				loginAuthCodeBtn.setEnabled(false);
+				loginAuthCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				resendDeadline = 0;
+				loginAuthCodeBtn.setEnabled(true);
+				loginAuthCodeBtn.setText("验证码");
+			}
+		};
+		checkedNumTime.start();
+	}
+
+	/** Resumes a resend countdown that was running before the activity was recreated */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (resendDeadline > 0) {
+			startResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the remaining time is kept, so the time spent while the
+		// activity is recreated still counts.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// An unfinished request is handed over to the activity that replaces this one.
+		if (atrpd != null) {
+			atrpd.detach();
+		}
+		return atrpd;
+	}
+
+	/** Takes over a request started by the activity this one replaces */
+	private void reattachRequest() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof AsyncTaskRequestPlatformData)) {
+			return;
+		}
+		atrpd = (AsyncTaskRequestPlatformData) retained;
+		// A request still running gets its loading dialog back; a finished one only delivers
+		// its result.
+		if (atrpd.getStatus() != AsyncTask.Status.FINISHED) {
+			cld = DialogPromptTools.showLoadingDialog(this, atrpd.loadingText);
+			cld.show();
+		}
+		atrpd.attach(this);
+	}
+
+	/** Shows the outcome of a finished request; result is the call selected by its first parameter */
+	private void onRequestFinished(AsyncTaskRequestPlatformData task, String result) {
+		if (atrpd == task) {
+			atrpd = null;
+		}
+		CommonCollectionBo<Object> checkCode = task.checkCode;
+		CommonCollectionBo<UserBo> user = task.user;
+		switch (Integer.parseInt(result)) {
+		case 1:
+			if (cld != null) cld.dismiss();
+			// A null result and a status other than SUCCESS are both reported as a failure to
+			// get the code.
+			if (checkCode != null) {
+				if (checkCode.getStatus().equals("SUCCESS")) {
+					DialogPromptTools.showTextToast(this, R.string.get_check_code_success);
+					// A screen that is going away gets no countdown of its own.
+					if (!isFinishing()) {
+						resendDeadline = SystemClock.elapsedRealtime() + CHECK_BACK_TIME;
+						startResendCountdown();
+					}
+				} else {
+					DialogPromptTools.showTextToast(this, R.string.get_check_code_error);
+				}
+			} else {
+				DialogPromptTools.showTextToast(this, R.string.get_check_code_error);
+			}
+			break;
+		case 2:
+			if (cld != null) cld.dismiss();
+			// Error numbers 22, 15, 16 and 4 each have their own message; 0 is success, and
+			// any other number shows e8.
+			if (user.getErrNum() == 22) {
+				DialogPromptTools.showTextToast(this, R.string.e22);
+			} else if (user.getErrNum() == 15) {
+				DialogPromptTools.showTextToast(this, R.string.e15);
+			} else if (user.getErrNum() == 16) {
+				DialogPromptTools.showTextToast(this, R.string.e16);
+			} else if (user.getErrNum() == 4) {
+				DialogPromptTools.showTextToast(this, R.string.e4);
+			} else if (user.getErrNum() == 0) {
+				// On success the first user in the result supplies the stored id and phone,
+				// and commit writes them before the activity finishes.
+				SharedPreferences.Editor editor = HomeEnergyApplication.data.sPreferences.edit();
+				editor.putBoolean("loginFlag", true);
+				editor.putString("userId", user.getResult()
+						.get(0).getUserId());
+				editor.putString("userPhone", user.getResult()
+						.get(0).getUserPhone());
+				editor.commit();
+				finish();
+			} else {
+				DialogPromptTools.showTextToast(this, R.string.e8);
+			}
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The loading dialog belongs to this window; a retained request shows a new one in the
+		// activity that replaces this one.
+		if (cld != null) cld.dismiss();
 		// Cancelling stops pending ticks, so they do not update the button after the activity is
 		// destroyed.
-		checkedNumTime.cancel();
-	}
-
-	private class AsyncTaskRequestPlatformData extends
+		if (checkedNumTime != null) {
+			checkedNumTime.cancel();
+		}
+	}
+
+	private static class AsyncTaskRequestPlatformData extends
 			AsyncTask<String, String, String> {
 
 		private IOrderRequestService iors = null;
 		private CommonCollectionBo<Object> checkCode = null;
 		private CommonCollectionBo<UserBo> user = null;
-		
-		public AsyncTaskRequestPlatformData() {
+		// The activity that shows the result; null while it is being recreated
+		private LoginActivity activity;
+		// Text of the loading dialog, shown again by an activity that takes the task over
+		private final String loadingText;
+		// A result that arrived while no activity was attached, null otherwise
+		private String pendingResult;
+
+		public AsyncTaskRequestPlatformData(LoginActivity activity, String loadingText) {
+			this.activity = activity;
+			this.loadingText = loadingText;
 			// Field initializers leave iors null, so every new task creates its own service and an
 			// empty user collection, which gives user a non-null value before any login call.
 			if (iors == null) {
@@ -213,50 +359,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			switch (Integer.parseInt(result)) {
-			case 1:
-				if (cld != null) cld.dismiss();
-				// A null result and a status other than SUCCESS are both reported as a failure to
-				// get the code.
-				if (checkCode != null) {
-					if (checkCode.getStatus().equals("SUCCESS")) {
-						DialogPromptTools.showTextToast(LoginActivity.this, R.string.get_check_code_success);
-						checkedNumTime.start();
-					} else {
-						DialogPromptTools.showTextToast(LoginActivity.this, R.string.get_check_code_error);
-					}
-				} else {
-					DialogPromptTools.showTextToast(LoginActivity.this, R.string.get_check_code_error);
-				}
-				break;
-			case 2:
-				if (cld != null) cld.dismiss();
-				// Error numbers 22, 15, 16 and 4 each have their own message; 0 is success, and
-				// any other number shows e8.
-				if (user.getErrNum() == 22) {
-					DialogPromptTools.showTextToast(LoginActivity.this, R.string.e22);
-				} else if (user.getErrNum() == 15) {
-					DialogPromptTools.showTextToast(LoginActivity.this, R.string.e15);
-				} else if (user.getErrNum() == 16) {
-					DialogPromptTools.showTextToast(LoginActivity.this, R.string.e16);
-				} else if (user.getErrNum() == 4) {
-					DialogPromptTools.showTextToast(LoginActivity.this, R.string.e4);
-				} else if (user.getErrNum() == 0) {
-					// On success the first user in the result supplies the stored id and phone,
-					// and commit writes them before the activity finishes.
-					SharedPreferences.Editor editor = HomeEnergyApplication.data.sPreferences.edit();
-					editor.putBoolean("loginFlag", true);
-					editor.putString("userId", user.getResult()
-							.get(0).getUserId());
-					editor.putString("userPhone", user.getResult()
-							.get(0).getUserPhone());
-					editor.commit();
-					finish();
-				} else {
-					DialogPromptTools.showTextToast(LoginActivity.this, R.string.e8);
-				}
-				break;
-			}
+			// Without an attached activity the result waits for the one that takes the task over.
+			if (activity != null) {
+				activity.onRequestFinished(this, result);
+			} else {
+				pendingResult = result;
+			}
+		}
+
+		/** Connects the task to an activity and hands it a result that is already waiting */
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				String result = pendingResult;
+				pendingResult = null;
+				activity.onRequestFinished(this, result);
+			}
+		}
+
+		/** Releases the activity that is being recreated */
+		void detach() {
+			activity = null;
 		}
 	}
 }
